Video decoding fails outright whenever the platform's default decoder for a track's mime type cannot be configured or started. This happens with hardware decoders that reject a resolution, a profile or the color format we request. Thumbnail grabbing and cutting then stop, even though the device often has another decoder, usually a software one, that would handle the same track. When the default decoder fails, the other decoders that declare the track's mime type should be tried. A decoder that failed to start should not be left behind unreleased.

Today createCodec makes exactly one attempt. It writes a color format into the track format: the MediaUtil result when there is no surface, COLOR_FormatSurface otherwise. It then calls MediaCodec.createDecoderByType(mime), configures and starts that codec, and reports the result. Any exception from configure or start is printed and false comes back. prepareTrack then breaks out of its loop without selecting a track, and prepare() fails. The thumbnail grabber treats a failed prepare() as fatal, so one stubborn hardware decoder is enough to lose the whole feature.

There is also a resource problem in the same spot. The codec returned by createDecoderByType is assigned to the codec field before configure runs. When configure or start throws, that half-initialised instance stays in the field and is never released in this method. Decoder instances are a scarce system resource, and a leaked one can itself make the next attempt fail. Any retry has to release each rejected candidate first.

The platform already tells us which alternatives exist. MediaCodecList enumerates every codec, and MediaCodecInfo reports whether each one is an encoder, which mime types it supports and, per type, which color formats it offers. That is enough to build an ordered list of fallback decoders for the track's mime type.

I keep the preferred decoder first and try it exactly as today. createDecoderByType is the platform's own choice and usually the best performing one, so behaviour on devices where it works does not change. Only if it cannot be created, configured or started do I walk the codec list. I skip encoders, match the supported types case-insensitively against the mime and skip the decoder whose name matches the preferred one, which was already tried. Each remaining candidate is created with MediaCodec.createByCodecName and given the same format and surface.

For ByteBuffer output there is an extra condition. MediaUtil.findColorFormat picks one color format for the mime type, and that value is written into the format. A fallback decoder that does not list that format in getCapabilitiesForType(type).colorFormats will almost certainly reject the configuration. So in that mode I filter candidates by the chosen format. In surface mode I do not filter, because decoders commonly omit COLOR_FormatSurface from their lists while still rendering to a surface. Its constant is positive, so I pass -1 as the "no filter" signal rather than the surface constant. getCapabilitiesForType can throw for odd entries, and such a candidate is simply treated as unsuitable.

I thought about choosing a different color format per candidate in ByteBuffer mode. That would mean re-deciding what MediaUtil already decides, and frame consumers downstream probably rely on the format it returns. I also thought about trying further video tracks after a failure. The comment in prepareTrack documents stopping at the first video track, and that is a separate question from which decoder handles it. Both stay as they are.

To keep the field clean, configure and start move into a small helper that works on a local candidate. Only after start succeeds does it assign codec. On any exception it releases the candidate and returns false. So codec is no longer left holding an unstarted instance, the logInfo line names the decoder that actually started, and the negative color format path still returns false before any codec is created, as the comment there says.

Example one: mime "video/avc", no surface, findColorFormat returns 0x15. Today the default decoder is created and configure throws. prepare() fails and the instance stays in codec. With the change, that instance is released, the codec list yields the other AVC decoders that list 0x15, and the first one whose configure and start succeed becomes codec, so prepare() reports success. Example two: a surface is set and the default decoder starts normally. The first attempt returns true, the codec list is never queried, and the result is identical to today.

Callers see no API change. setSurface, prepareTrack and the constructor keep their signatures, and the grabber's setSurface-then-prepare sequence works unchanged. The visible difference is that prepare() now succeeds in cases where it used to fail, and a failed start leaves no configured codec behind. I use the static MediaCodecList.getCodecCount and getCodecInfoAt. They are deprecated on newer API levels but available on every level, so the minimum SDK cannot bite. The header comment of the class gets a sentence describing the fallback, since it currently says a decoder is simply started for the first video track.

A test should pin three things. When the preferred decoder starts, no other decoder is created. When it fails, each failed candidate is released, and the first candidate that starts is the one stored in codec. In ByteBuffer mode, decoders without the chosen color format are never tried. One more case matters: when no candidate starts, createCodec returns false and prepare() still reports the error as before.

@@ -1,6 +1,8 @@
 /*
  * Video counterpart of the audio decoder: selects the first "video/" track and starts a decoder
- * for it. When a Surface has been set, the decoder renders into it. Otherwise MediaUtil picks a
+ * for it. The platform's preferred decoder is tried first; if it cannot be started, every other
+ * decoder declaring the track's mime type (and, for buffer output, the chosen color format) is
+ * tried in turn. When a Surface has been set, the decoder renders into it. Otherwise MediaUtil picks a
  * color format, and frames come out as byte buffers. setSurface must be called before prepare(),
  * because createCodec reads the field only then.
  */
@@ -8,9 +10,13 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milelia.rec.screen.media.core.MediaUtil;
 
@@ -60,13 +66,13 @@
     }
 
     private boolean createCodec(MediaFormat format, String mime) {
-        boolean result = false;
+        int colorFormat;
 
         // Without a surface, the color format from MediaUtil.findColorFormat is written into the
         // track format. A negative result aborts with false before any codec is created, so
         // prepare() reports an error.
         if (surface == null) {
-            int colorFormat = MediaUtil.findColorFormat(mime);
+            colorFormat = MediaUtil.findColorFormat(mime);
             logInfo("decoder select colorFormat: " + Integer.toHexString(colorFormat));
 
             if (colorFormat < 0) {
@@ -77,20 +83,92 @@
         } else {
             // COLOR_FormatSurface makes the decoder write into the Surface that configure receives
             // below instead of into readable buffers.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         }
 
+        // The platform's preferred decoder is tried first. If it cannot be created, configured or
+        // started, the other decoders for the mime type are tried in list order.
+        String preferredName = null;
         try {
-            codec = MediaCodec.createDecoderByType(mime);
-            codec.configure(format, surface, null, 0);
-            codec.start();
-
-            result = true;
-
+            MediaCodec candidate = MediaCodec.createDecoderByType(mime);
+            preferredName = candidate.getName();
+            if (startCodec(candidate, format)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return result;
+        for (String name : findDecoderNames(mime, surface == null ? colorFormat : -1)) {
+            if (name.equals(preferredName)) {
+                continue;
+            }
+            try {
+                logInfo("decoder fallback: " + name);
+                if (startCodec(MediaCodec.createByCodecName(name), format)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Configures and starts the candidate; only a started decoder is stored in codec, a failed
+     * one is released.
+     */
+    private boolean startCodec(MediaCodec candidate, MediaFormat format) {
+        try {
+            candidate.configure(format, surface, null, 0);
+            candidate.start();
+            codec = candidate;
+            logInfo("decoder started: " + candidate.getName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            candidate.release();
+            return false;
+        }
+    }
+
+    /**
+     * Names of the decoders declaring the mime type. A non-negative colorFormat additionally
+     * requires the decoder to list that color format.
+     */
+    private List<String> findDecoderNames(String mime, int colorFormat) {
+        List<String> names = new ArrayList<>();
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    if (colorFormat < 0 || supportsColorFormat(info, type, colorFormat)) {
+                        names.add(info.getName());
+                    }
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean supportsColorFormat(MediaCodecInfo info, String type, int colorFormat) {
+        try {
+            for (int supported : info.getCapabilitiesForType(type).colorFormats) {
+                if (supported == colorFormat) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
